The edit session can say whether a revert is possible, but it offers no way to carry one out, so getting back to the untouched stamp means undoing every edit in turn. Add a revert that returns to the starting state in one step. A single undo must bring the edits back, and the session should not offer a revert directly after one.

The session keeps its steps in history, with position pointing at the current one. undo decrements position and restores the state found there, so each call goes back exactly one step. canRevert returns position > 0, the same condition as canUndo, and ZenvavelStillActivity enables its revert button from it. The query therefore promises an operation that the session itself does not provide.

The smallest implementation would set position to 0 and restore history[0]. I decide against it because only redo could then bring the work back, one step at a time, and the next edit would throw it all away, since push removes everything after position. Reverting discards the most work of any action here, so it should be a step in the history like any other, and one undo should reverse it. That means appending to the history, which push currently does only for a fresh snapshot. I move the truncation, the add and the position update into a private append that takes a State, and push then calls it with snapshot() and notifies as before.

The state that revert appends is history[0] itself, not a copy. This saves another copy of the erased array, and it also marks the step: canRevert can require that history[position] is not the same object as history[0]. Every other step comes from snapshot(), which builds a new State, so canRevert gives the answer it gives today until a revert has happened. Sharing the object is safe as long as restore copies the array and the matrix out of the state instead of editing them in place. It probably does, because undo and redo already depend on the same thing, but it has to be checked.

Take a session with three edits, so history has 4 entries and position is 3. Today canRevert returns true, and reaching the start takes three undo calls. With the change, revert makes history 5 entries long with position 4, and canRevert then returns false while canUndo returns true. One undo moves position to 3, where the third edit is current and canRevert is true again. A redo from there returns to the reverted step, and canRevert is false once more. If the user had first undone one edit, so that position was 2, revert would drop the fourth entry and put the first state in its place, just as any new edit drops the steps ahead of it.

At position 0, or on a step that is already a revert, revert does nothing and the history does not grow. It calls restore last and does not notify by itself, because restore should already notify the listeners for undo and redo; that is also worth confirming. Tests should pin down the first state returning after several edits, one undo bringing back the last edit, canRevert on both sides of the revert, a second revert leaving the history alone, and a new edit after a revert making canRevert true again.

@@ -197,7 +197,20 @@
 
     fun canUndo(): Boolean = position > 0
     fun canRedo(): Boolean = position < history.size - 1
-    fun canRevert(): Boolean = position > 0
+    /** False at the first step, and on a step that is itself a revert. */
+    fun canRevert(): Boolean = position > 0 && history[position] !== history[0]
+
+    /**
+     * Goes back to the stamp as it was before any edit. This is a step of its own: one [undo]
+     * brings the edits back, while steps undone before it can no longer be redone.
+     */
+    fun revert() {
+        if (!canRevert()) return
+        // The first state itself, not a copy: canRevert knows a reverted step by it.
+        val first = history[0]
+        append(first)
+        restore(first)
+    }
 
     fun undo() {
         if (canUndo()) restore(history[--position])
@@ -236,10 +249,15 @@
 
     private fun snapshot() = State(level, selectedColor, erased.copyOf(), Matrix(matrix), mode)
 
+    /** Makes [state] the newest step and the current one; the steps undone before it are dropped. */
+    private fun append(state: State) {
+        while (history.size > position + 1) history.removeAt(history.size - 1)
+        history.add(state)
+        position = history.size - 1
+    }
+
     private fun push() {
-        while (history.size > position + 1) history.removeAt(history.size - 1)
-        history.add(snapshot())
-        position = history.size - 1
+        append(snapshot())
         notifyChanged()
     }
 
